Swipe state on a row depends on comparing its adapter position with the selected position, and that comparison goes wrong. With nothing selected, a swiped row whose item has been removed counts as selected, so its view is recycled still shifted and raised. A row selected in mid-swipe gets stuck the same way. The selected row, and rows that cannot be elevated, also still accept a swipe that then does nothing. Rows must always be restored after a swipe, a row selected in mid-swipe must return to its place, rows that cannot be swiped must not start one, and the listener must never receive a missing position.

The callback has one rule, that the selected item does not take part in swiping, and it applies that rule by comparing `bindingAdapterPosition` with `selectedPosition` separately in five methods. That is harmless when a method only has to decide whether to begin something. It is wrong in `clearView`, where the question is whether something already begun has to be undone. The position at that moment says little about what happened to the view earlier.

The most serious case needs no selection at all. `selectedPosition` starts at -1, and `RecyclerView.NO_POSITION` is also -1. A view holder whose item has been removed reports `NO_POSITION` as its binding adapter position. When a swipe ends with the item being deleted, which is the usual reason to offer a swipe, `clearView` is probably called after the removal. It then compares -1 with -1, decides that this is the selected item, and returns before it restores anything.

Here is that case with numbers. Nothing is selected, the row is 1080 pixels wide, and its elevation before the swipe was 2. At the end of the swipe the view has a `translationX` of -1080, a raised elevation, and 2 stored under `R.id.item_touch_helper_previous_elevation`. The present `clearView` returns at its first check, so all three values stay on the view. `RecyclerView` may then reuse that view for another item, which would be laid out correctly but drawn one full width to the left.

The stale tag does further harm. `onChildDraw` saves the original elevation only when the tag is null. A recycled view that still carries the old tag skips that step on its next swipe, and it starts that swipe already raised. So the fault outlives the row that caused it.

The second case is a row that becomes selected while it is moving. Suppose row 2 has been dragged to a `dX` of -300 and `selectedPosition` then becomes 2. The present `onChildDraw` returns immediately, so the view is frozen at -300. When the gesture is over, `clearView` also finds 2 equal to 2 and returns, so nothing in this class brings the row back. The comment there says that the selected item is never raised, which holds only if the selection did not change during the swipe.

The third case is the opposite order: the row is selected first and swiped afterwards. `SimpleCallback` is constructed with `ItemTouchHelper.LEFT` for every row, so the helper accepts the gesture on the selected row while the callback refuses to draw it. After a swipe past the threshold, `onSwiped` returns without telling the listener. As far as I know, `ItemTouchHelper` keeps drawing a swiped row at its final offset until that row is detached. If row 4 is swiped while selected and `selectedPosition` later becomes 7, row 4 no longer passes for selected and would probably jump out of view.

These three cases call for two different answers. Whether a swipe may start is a question about the current selection, and the right place to answer it is `getSwipeDirs`, which `SimpleCallback` provides for deciding per row. Whether a view has to be restored is a question about the view itself, and the elevation tag and the translation already hold the answer. So `clearView` should not look at the position at all.

I considered only adding a `NO_POSITION` test to the existing check in `clearView`. That would repair the removed row, but it would leave the row that is selected in mid-swipe stuck at its offset. I also considered starting `selectedPosition` at some other value, such as -2. Callers may well assign -1 themselves to mean that nothing is selected, so the collision would return as soon as one did. The initial value therefore stays the same number, written as `RecyclerView.NO_POSITION` so that its meaning is plain.

The comparison moves into a private `isSelected`, which is false for a holder without a position. `getSwipeDirs` returns 0 for the selected row and otherwise defers to the superclass, so ordinary rows keep the left swipe. It also returns 0 for a holder that is not an `ElevatableViewHolder`. Today such a row accepts the gesture, but every method here that would move the view or report the swipe gives up at the cast, so the user sees nothing move and the listener hears nothing.

The restoring code becomes a private `settle`, because two places now need it. `clearView` calls it for every elevatable holder, whatever its position. `onChildDraw` calls it when the row turns out to be selected, which can now happen only if the selection arrived after the swipe began. For row 2 at -300, the next draw puts the translation back to 0, restores the saved elevation and clears the tag. Calling `settle` again on later frames changes nothing, because the tag is already null and the translation is already 0. If the selection moves away while the finger is still down, the tag is null again, so the next active frame saves the elevation afresh.

`onSwiped` needs care, because it benefits by accident from the collision I am removing elsewhere. With no selection, a position of -1 is filtered out today because it equals `selectedPosition`. With row 4 selected, the same -1 is passed to the listener, which would most likely use it as an index. I test for `NO_POSITION` explicitly there, so the outcome no longer depends on whether something is selected. `ItemTouchHelper` probably filters such holders already, but the listener's contract should not rest on that.

The `onSelectedChanged` and `onChildDrawOver` overrides both repeat the position check, look up the view, and then end without using it. If I kept them, I would have to carry the corrected rule into two methods that have no effect. I drop them so that the inherited versions apply. To my knowledge those do nothing visible on current platform versions, though a quick look at a swipe on a device is worthwhile to confirm it.

For callers the surface is unchanged. `FollowingFragment` implements `SwipeListener` and constructs the callback with itself as the only argument, and both still compile as they are. `selectedPosition` remains a public `var` with the same starting number. What callers can notice is that the selected row no longer takes the gesture, so a horizontally scrolling parent may receive it instead, and that a row selected in mid-swipe returns to its place rather than staying offset.

Tests should pin down the state of the view and not only the calls. The first should leave `selectedPosition` at its default, swipe a row, make its holder report `NO_POSITION`, call `clearView`, and expect zero translation, the original elevation and a null tag. The second should select a row between two draws and expect the same three results after the second draw. Two more should check that `getSwipeDirs` gives 0 for the selected row and `ItemTouchHelper.LEFT` for its neighbour, and that `onSwiped` stays silent for `NO_POSITION` while row 4 is selected.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -9,15 +10,31 @@
 
 /**
  * Swiping only; onMove returns false, so drag reordering is never applied.
+ *
+ * The selection decides whether an item may be swiped. Whether a view has to be restored after a
+ * swipe does not depend on it: [clearView] always undoes what the swipe did to the view.
  */
 class ElevationSwipeCallback(
     private val swipeListener: SwipeListener,
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * The position of the currently selected item.
+     * The position of the currently selected item, or [RecyclerView.NO_POSITION] if there is none.
+     *
+     * The selected item cannot be swiped. An item that becomes selected during a swipe returns to
+     * its place the next time it is drawn.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Refuses the swipe for items that would not move anyway, so that the touch helper does not
+     * track a gesture that has no effect.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+        if (viewHolder !is ElevatableViewHolder || isSelected(viewHolder)) return 0
+
+        return super.getSwipeDirs(recyclerView, viewHolder)
+    }
 
     override fun getSwipeThreshold(viewHolder: ViewHolder): Float {
         // An item counts as swiped after moving a quarter of its width.
@@ -25,19 +42,12 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
-        // The selected item is never raised, so there is nothing to restore.
-        if (viewHolder.bindingAdapterPosition == selectedPosition) return
-
+        // The position is not checked here: a removed item no longer has one, and the selection may
+        // have changed since the swipe began. The view can be recycled, so it is always restored.
         val view = (viewHolder as? ElevatableViewHolder)?.getElevatableView()
             ?: return
 
-        // Restore the original elevation
-        (view.getTag(R.id.item_touch_helper_previous_elevation) as? Float)?.let {
-            ViewCompat.setElevation(view, it)
-        }
-        view.setTag(R.id.item_touch_helper_previous_elevation, null)
-        view.translationX = 0f
-        view.translationY = 0f
+        settle(view)
     }
 
     override fun onMove(
@@ -57,11 +67,14 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Do not change anything if this {@code viewHolder} is for the currently {@link #selectedPosition}.
-        if (viewHolder.bindingAdapterPosition == selectedPosition) return
-
         val view = (viewHolder as? ElevatableViewHolder)?.getElevatableView()
             ?: return
+
+        // The item became selected after its swipe had started, so it goes back to its place.
+        if (isSelected(viewHolder)) {
+            settle(view)
+            return
+        }
 
         // Saves the elevation only on the first active frame, so later frames do not overwrite it
         // with the raised value.
@@ -87,31 +100,6 @@
         view.translationY = dY
     }
 
-    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
-        // A null viewHolder (selection cleared) compares as not equal to any position.
-        if (viewHolder?.bindingAdapterPosition == selectedPosition) return
-
-        val view = (viewHolder as? ElevatableViewHolder)?.getElevatableView()
-            ?: return
-    }
-
-    override fun onChildDrawOver(
-        c: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
-    ) {
-        // Do not change anything if this {@code viewHolder} is for the currently {@link #selectedPosition}.
-        if (viewHolder.bindingAdapterPosition == selectedPosition) return
-
-        val view = (viewHolder as? ElevatableViewHolder)?.getElevatableView()
-            ?: return
-    }
-
-
     /**
      * Reports the binding adapter position read before the check, passing it to the listener
      * unchanged.
@@ -119,13 +107,35 @@
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
         val adapterPosition = viewHolder.bindingAdapterPosition
 
-        // Do not trigger if this {@code viewHolder} is for the currently {@link #selectedPosition}.
-        if (adapterPosition == selectedPosition) return
+        // Do not trigger for an item that has no position, nor for the currently selected item.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) return
 
         val elevatableViewHolder = viewHolder as? ElevatableViewHolder
             ?: return
 
         swipeListener.onSwiped(elevatableViewHolder, direction, adapterPosition)
+    }
+
+    /**
+     * Whether [viewHolder] is for the selected item. A view holder without a position, such as one
+     * whose item was removed, never is, even when [selectedPosition] says that nothing is selected.
+     */
+    private fun isSelected(viewHolder: ViewHolder): Boolean {
+        val position = viewHolder.bindingAdapterPosition
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
+    /**
+     * Puts [view] back in its place with the elevation it had before the swipe. Can be called
+     * repeatedly; a view without a saved elevation keeps the one it has.
+     */
+    private fun settle(view: View) {
+        (view.getTag(R.id.item_touch_helper_previous_elevation) as? Float)?.let {
+            ViewCompat.setElevation(view, it)
+        }
+        view.setTag(R.id.item_touch_helper_previous_elevation, null)
+        view.translationX = 0f
+        view.translationY = 0f
     }
 
     /**
